While the device is offline, the fragment's show methods for loading, no-network, server-error and empty-data never clear the overlays that are already there. They only make sure the no-network screen exists. A loading spinner or other overlay from before the drop stays underneath. When the connection returns and the no-network screen is removed, that stale overlay shows again, for example a spinner for a request that has already failed. A show request made offline should leave the no-network screen as the only overlay, on top, just as the online branch replaces overlays. A plain disconnect should still keep what was underneath.

Each of the four show methods has two branches that depend on `netWorkAvailable`. The online branch is careful. It removes the loading, no-network, server-error and empty-data overlays, then adds the one that was asked for. After any online show call, the container therefore holds the binding root plus exactly one overlay.

The offline branch does much less, and it is identical in all four methods. If `noNetWorkLayout` is already a child, it calls `containerFrameLayout.setVisibility(View.VISIBLE)`. Otherwise it adds `noNetWorkLayout`. Nothing else is removed. Setting the container's visibility does not change which child draws on top, so the "already a child" case does nothing for the stacking.

The disconnect path also goes through this offline branch. `onNetWorkStateChanged(false)` sets the flag to false and then calls `showNetWorkErrorContainerView()`, which now takes the offline branch. It stacks the no-network layout above whatever was there. Reconnecting calls `hideNetWorkContainerView()`, which removes only that layout. The javadoc says this on purpose: reconnecting leaves any overlay shown earlier.

The purpose is reasonable for the drop itself. If a load is in flight when the connection blinks, the spinner should still be there when it comes back. The problem is show calls made while already offline. Such a call is a new statement of what the screen should be, and it silently leaves the old overlays in place.

Here is a concrete sequence with the present lines. Start online and call `showLoadingContainerView()`. The children are the root and the loading layout. The connection drops, and the children become root, loading, no-network. The request then fails, and the subclass calls `showServerErrorContainerView()` without hiding the loader first. The offline branch finds no-network already present, only sets visibility, and the children stay root, loading, no-network. When the connection returns, no-network is removed and the spinner is on screen again with nothing loading behind it.

The same sequence online would have given root plus server-error, because the online branch removes loading. The offline branch simply lacks that cleanup. The fragments in the app follow `hideLoadingContainerView()` with `showServerErrorContainerView()`, so their usual flow ends with root and no-network either way. Any subclass that relies on a show call to replace the current overlay, as it can online, is caught by this.

My fix splits the two situations the code currently treats as one.

First, a show request made while offline. It should behave like the online branch with the no-network layout as the chosen overlay. A new private helper removes the loading, server-error and empty-data overlays and then puts the no-network layout on top. All four offline branches collapse into a call to it. This also removes four copies of the same seven lines.

Second, the disconnect itself. I keep the documented behaviour there. `onNetWorkStateChanged(false)` no longer calls `showNetWorkErrorContainerView()`, because that would now clear the spinner of an in-flight load on every blink of the connection. Instead it calls a smaller helper that only puts the no-network layout on top and leaves the other children alone. The offline helper builds on that same smaller helper, so there is one place that decides how the no-network layout reaches the top.

Another option the code suggests is to make `onNetWorkStateChanged(true)` clear every overlay on reconnect. That would throw away a legitimate spinner from a load that survived a short drop, and it contradicts the stated reconnect behaviour. A third option is to keep the offline branch and only swap `setVisibility` for bringing the layout to the front. That fixes the stacking but leaves the stale spinner, which is the real complaint.

For putting the layout on top, I remove the no-network layout if present and add it again, using `removeIfContains` and `addView` as the rest of the file does. A `FrameLayout` draws its last child on top, so re-adding is enough. I keep the `noNetWorkLayout != null` guard the old branch had, because `addView(null)` would throw. I still set the container visible as before. It now happens whenever the no-network layout is shown, not only when it was already a child. Since the container is the fragment root and is normally visible anyway, this should make no visible difference.

Now the example with the new lines. Online loading, then a disconnect, gives root, loading, no-network, exactly as before. The subclass then calls `showServerErrorContainerView()` while offline. The offline helper removes loading, finds no server-error or empty overlay, and moves no-network to the end, leaving root and no-network. Reconnecting removes no-network and leaves only the root. No spinner returns.

In the HomeFragment-style flow, hide loading and then show the server error while offline. The old lines end with root and no-network, and the new lines end with the same. Those callers see no difference.

Edge cases are few. If `noNetWorkLayout` were null, the old branch did nothing and the new helpers still return after the removals, which `removeIfContains` already skips for null. If no-network was hidden while offline and a show call comes in, it is added back, as before. Calling `showNetWorkErrorContainerView()` offline now also clears the other overlays, which matches what its online branch does. I need to rewrite the comments in `showLoadingContainerView` and `showEmptyDataContainerView` that say only "the no-network layout is shown instead". The comment in `showNetWorkErrorContainerView` about only setting visibility becomes false and goes. The javadoc of `onNetWorkStateChanged` has to say that a disconnect leaves other overlays in place while offline show calls clear them.

A test should pin down three things. First, after online loading and a simulated disconnect, the container's children are the root, loading and no-network in that order. Second, a following offline `showServerErrorContainerView()` or `showEmptyDataContainerView()` leaves exactly the root and no-network, with no-network last. Third, after a simulated reconnect only the root remains. A second case should check that a disconnect alone followed by a reconnect still brings back the loading overlay, so the preserved behaviour cannot regress.

@@ -182,16 +182,12 @@
             removeIfContains(emptyLayout);
             removeIfContains(loadingLayout);
             // Every overlay, the empty one included, is removed first, so each is added at most
-            // once. While offline, the no-network layout is shown instead.
+            // once.
             containerFrameLayout.addView(loadingLayout);
         } else {
-            if (noNetWorkLayout != null) {
-                if (CoreBasicCoreActivity.containsView(containerFrameLayout, noNetWorkLayout)) {
-                    containerFrameLayout.setVisibility(View.VISIBLE);
-                } else {
-                    containerFrameLayout.addView(noNetWorkLayout);
-                }
-            }
+            // While offline the no-network layout is shown instead, as the only overlay, so
+            // nothing left from earlier calls reappears after a reconnect.
+            showOfflineContainerView();
         }
     }
 
@@ -203,15 +199,8 @@
             removeIfContains(noNetWorkLayout);
             containerFrameLayout.addView(noNetWorkLayout);
         } else {
-            if (noNetWorkLayout != null) {
-                if (CoreBasicCoreActivity.containsView(containerFrameLayout, noNetWorkLayout)) {
-                    // The no-network layout is already a child, so only the container's visibility
-                    // is set.
-                    containerFrameLayout.setVisibility(View.VISIBLE);
-                } else {
-                    containerFrameLayout.addView(noNetWorkLayout);
-                }
-            }
+            // Offline, the other overlays are cleared just as the online branch clears them.
+            showOfflineContainerView();
         }
     }
 
@@ -223,13 +212,7 @@
             removeIfContains(errorServerLayout);
             containerFrameLayout.addView(errorServerLayout);
         } else {
-            if (noNetWorkLayout != null) {
-                if (CoreBasicCoreActivity.containsView(containerFrameLayout, noNetWorkLayout)) {
-                    containerFrameLayout.setVisibility(View.VISIBLE);
-                } else {
-                    containerFrameLayout.addView(noNetWorkLayout);
-                }
-            }
+            showOfflineContainerView();
         }
     }
 
@@ -240,17 +223,37 @@
             removeIfContains(errorServerLayout);
             removeIfContains(emptyLayout);
             // The empty-data layout replaces any other overlay; while offline, the no-network
-            // layout is shown instead.
+            // layout replaces them instead.
             containerFrameLayout.addView(emptyLayout);
         } else {
-            if (noNetWorkLayout != null) {
-                if (CoreBasicCoreActivity.containsView(containerFrameLayout, noNetWorkLayout)) {
-                    containerFrameLayout.setVisibility(View.VISIBLE);
-                } else {
-                    containerFrameLayout.addView(noNetWorkLayout);
-                }
-            }
-        }
+            showOfflineContainerView();
+        }
+    }
+
+    /**
+     * Answers a show request made while offline. The loading, server-error and empty-data
+     * overlays are removed, as the online branches remove them, so the no-network layout is the
+     * only overlay left and nothing stale shows again once the connection returns.
+     */
+    private void showOfflineContainerView() {
+        removeIfContains(loadingLayout);
+        removeIfContains(errorServerLayout);
+        removeIfContains(emptyLayout);
+        showNoNetWorkOnTop();
+    }
+
+    /**
+     * Puts the no-network layout above every other child and leaves the other overlays alone. A
+     * layout that is already a child is removed and added again, since the order of children
+     * decides what draws on top.
+     */
+    private void showNoNetWorkOnTop() {
+        if (noNetWorkLayout == null) {
+            return;
+        }
+        removeIfContains(noNetWorkLayout);
+        containerFrameLayout.addView(noNetWorkLayout);
+        containerFrameLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -290,9 +293,10 @@
 
     /**
      * Sets the flag first, then changes the overlay, then calls the hook. A disconnect sets the
-     * flag false, so showNetWorkErrorContainerView takes its offline branch and adds the
-     * no-network layout only if absent. A reconnect sets the flag true and removes only that
-     * layout, leaving any overlay shown earlier.
+     * flag false and puts the no-network layout on top without removing the other overlays. A
+     * reconnect sets the flag true and removes only that layout, leaving any overlay shown before
+     * the drop. Show calls made while offline do clear the other overlays, so what a reconnect
+     * uncovers is never older than the last show call.
      */
     private void onNetWorkStateChanged(boolean isConnection) {
         if (isConnection) {
@@ -301,7 +305,7 @@
             netWorkAvailability();
         } else {
             netWorkAvailable = false;
-            showNetWorkErrorContainerView();
+            showNoNetWorkOnTop();
             netWorkUnavailability();
         }
     }
